The account DAO can total money per bill type for one calendar month or for the whole table, but not for an arbitrary date span. A screen that wants income and expense totals for a custom period, such as mid-March to mid-April or one quarter, cannot get them. The per-class sums do accept a date window, but they group by class name, not by type. Please provide per-type totals over an inclusive date span that uses the same packed date bounds the bill list queries already take. Results should have the same shape and order as the existing per-type totals.

The per-type totals come from two methods today. sumByTypeForMonth selects mType and sum(mMoney) where mYear and mMonth match one month. sumByTypeAll runs the same select with no filter. Both then walk the cursor in the same way. Each row becomes a CategorySum whose name is the type number as text and whose total is the summed money. Each one is prepended to the list, and the cursor is closed. The list is null only when db is null, and it is empty when db is given but nothing matches.

The listing side already handles arbitrary spans. findByFlagRange and findByTypeAndFlagRange take inclusive fromFlag and toFlat bounds on the packed mFlag column, and the list screens pass bounds such as year * 10000 plus month and day. The totals do not follow that. The only range-aware sums, sumByClassInRange and sumByTypeInRange, group by mClassName. So a caller that wants income against expense for a custom window has to fetch every row and add the amounts itself.

I will add a third per-type total that takes the same fromFlag and toFlag pair as findByFlagRange, with both ends inclusive. It selects mType and sum(mMoney) where mFlag lies between the bounds and groups by mType. I considered the column-by-column year, month and day test that sumByTypeInRange builds. mFlag is recomputed from year, month and day on every save, so for real dates the packed value sorts exactly like the date. The flag test is one comparison pair and matches the bounds callers already compute for the list queries. A caller can therefore show the bills of a period and their per-type totals from the same two numbers.

Writing a third copy of the cursor loop would triplicate identical code. I will move that loop into one private reader next to readList. It takes the cursor and returns a new list, prepends each CategorySum with the type number as its name, and closes the cursor. When the cursor is null it returns an empty list. sumByTypeForMonth and sumByTypeAll then assign their lst from this reader, and the new method does the same. The behaviour of the two existing methods stays the same. Before, lst was set to a new empty list before the null check on the cursor. Now the reader produces an empty list in that case. The null-when-db-is-null rule stays in each public method, outside the reader.

Here is an example. Suppose the table holds a type 0 bill with mFlag 20240305 and money 50, a type 1 bill with mFlag 20240310 and money 200, and a type 0 bill with mFlag 20240402 and money 30. Today sumByTypeForMonth(db, 2024, 3) yields entries "1" with 200 and "0" with 50, in reverse of the cursor's group order. A window from 15 March to 10 April cannot be expressed at all. With the new method, bounds 20240301 and 20240331 give the same two March entries. Bounds 20240315 and 20240410 give only "0" with 30, because both March bills fall before the lower bound. The group order that SQLite returns for a bare group by is probably ascending by mType, but the code does not promise it. The reversal only mirrors whatever order the cursor gives, just as the existing sums do.

There are some edge cases. Rows saved with year, month and day all zero have mFlag 0, the ones findUnpaid picks up. They fall outside any range whose lower bound is above zero, and they count only when fromFlag is 0 or less. If fromFlag is greater than toFlag, the select matches nothing and the result is an empty list, not null. If no bill in the window has a type, no entry appears, so callers must still treat a missing type as a zero total, exactly as with the monthly sums.

The class header comment says the sum methods group by mClassName or mType. I will extend it to say that the per-type totals can cover a month, an mFlag range or the whole table. Existing callers keep their signatures and results, including the monthly totals that are called with month + 1 and the all-time totals.

A test should seed bills across a month boundary and check that the new totals count both bounds inclusively. It should also check that a single-month range equals sumByTypeForMonth for that month, and that an empty window gives an empty list. A null db should give null, and sumByTypeAll should be unchanged after the loop moves into the shared reader.

@@ -3,7 +3,8 @@
  * mMonth, mWeek, mDay and mTime, plus a packed mFlag of year*10000 + month*100 + day. Row lists
  * come from readBill through readList, which reverses query order, so lists sorted ascending by
  * date come back latest first. Range queries use either mFlag bounds or explicit year, month and
- * day comparisons. The sum methods return CategorySum objects grouped by mClassName or mType.
+ * day comparisons. The sum methods return CategorySum objects grouped by mClassName or mType;
+ * per-type totals can be taken for one month, an inclusive mFlag range or the whole table.
  * saveOrUpdate updates when the id exists and inserts otherwise, recomputing mFlag from the date
  * fields either way.
  */
@@ -431,20 +432,7 @@
 					+ Tables.accountTable + " where mYear=" + year
 					+ " and mMonth=" + month + " group by mType ";
 
-			Cursor cursor = db.rawQuery(whereClause, null);
-			lst = new ArrayList();
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					CategorySum sum = new CategorySum();
-					sum.name = "" + cursor.getInt(0);
-					sum.total = cursor.getInt(1);
-
-					lst.add(0, sum);
-				}
-
-				cursor.close();
-			}
+			lst = readTypeSums(db.rawQuery(whereClause, null));
 		}
 
 		return lst;
@@ -462,23 +450,54 @@
 			String whereClause = "select mType,sum(mMoney)  from "
 					+ Tables.accountTable + " group by mType ";
 
-			Cursor cursor = db.rawQuery(whereClause, null);
-			lst = new ArrayList();
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					CategorySum sum = new CategorySum();
-					sum.name = "" + cursor.getInt(0);
-					sum.total = cursor.getInt(1);
-
-					lst.add(0, sum);
-				}
-
-				cursor.close();
-			}
-		}
-
-		return lst;
-
+			lst = readTypeSums(db.rawQuery(whereClause, null));
+		}
+
+		return lst;
+
+	}
+
+	/**
+	 * Same per-type totals, limited to rows whose mFlag lies between fromFlag and toFlag, both
+	 * inclusive, like findByFlagRange. Rows with mFlag 0 fall outside any range starting above 0.
+	 * Returns null when db is null.
+	 */
+	public static ArrayList sumByTypeInFlagRange(SQLiteDatabase db,
+			int fromFlag, int toFlag) {
+
+		ArrayList lst = null;
+
+		if (db != null) {
+			String whereClause = "select mType,sum(mMoney)  from "
+					+ Tables.accountTable + " where mFlag>=" + fromFlag
+					+ " and mFlag<=" + toFlag + " group by mType ";
+
+			lst = readTypeSums(db.rawQuery(whereClause, null));
+		}
+
+		return lst;
+
+	}
+
+	/**
+	 * Turns mType,sum(mMoney) rows into CategorySum objects named by the type number, prepending
+	 * each, and closes the cursor. A null cursor gives an empty list.
+	 */
+	private static ArrayList readTypeSums(Cursor cursor) {
+		ArrayList lst = new ArrayList();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				CategorySum sum = new CategorySum();
+				sum.name = "" + cursor.getInt(0);
+				sum.total = cursor.getInt(1);
+
+				lst.add(0, sum);
+			}
+
+			cursor.close();
+		}
+
+		return lst;
 	}
 }
